Replacing a section of the settings view state, such as the toolbar, the common surface or the logout button, changes what the getter returns but tells nobody. A screen already bound to this object keeps showing and watching the old section until something else makes it bind again.

A bound screen should learn that a section has been replaced and pick up the new one. Handing in the section that is already held should cause no refresh. Null must still be refused, building the object must announce nothing, and the present flag should keep reporting its own changes.

I start from what a setter does today. setCommon checks its argument with Intrinsics.checkNotNullParameter, assigns the field and returns. The other nine section setters have the same two statements. The class extends nothing and has no way to register an interest in it, so a swap is a plain field write that only a later read of the section can discover.

That matters because the sections are mutable on purpose. The fields are public and non-final, and every section has a setter. The present flag, by contrast, is a final ObservableField, so flipping it reaches its listeners. The same object therefore holds one piece of state that announces its changes and ten that do not, and a screen has no hint about which kind it is looking at.

Here is a concrete case. Say a screen is bound while the object holds a CommonSurfaceViewModel I will call first, and then setCommon(second) runs. Under the present lines getCommon() returns second, but the views were filled from first and still watch whatever is observable inside first. Updates made to second go unseen, and updates made to first still reach the screen. Nothing fails, which makes this easy to miss.

The mapper does not run into this when it builds the object. It creates an instance with mask 2047, calls the setters for several sections and sets present, and a screen is probably attached only after that. Later binds work on the sections it gets from the getters. So the weakness sits in any replacement made after binding, which the public setters plainly allow.

The smallest sound remedy is to make the object itself observable. The class already depends on androidx.databinding for ObservableField, and BaseObservable from the same package supplies registration, removal and notifyChange(). Extending it costs one import and a superclass. The explicit super() call in the main constructor stays valid, because BaseObservable has a no-argument constructor.

Turning each section into an ObservableField, the way present is done, is the other obvious route. I reject it because every getter and setter here deals in the section type itself, and callers pass the result of getToolbar() or getCommon() straight to other mappers. Wrapping the fields would either change those types or leave a second, parallel set of accessors to keep in step. The fields are public too, so their types are part of what others may rely on.

I also consider announcing the exact property with notifyPropertyChanged. That needs a bindable annotation on each getter and the generated id class of the module, which brings a build dependency into a plain state holder. notifyChange() reports property id 0, which data binding treats as everything having changed. Re-reading a handful of sections is a fair price for an operation as rare as swapping one of them.

When to announce needs care. The test should be identity, not equality. Two sections may compare equal and still be distinct objects with distinct observable parts, and a screen left listening to the wrong one is exactly the fault I am fixing. So each setter compares the incoming reference with the held one using !=, and stores and announces only when they differ. If they are the same reference, skipping the store loses nothing.

With that rule the example gives a different result. setCommon(second) on an object holding first stores second and then calls each registered callback once with property id 0, and a callback that reads getCommon() sees second. A further setCommon(second) produces no callback. Under the present lines both calls produce none, since there is nothing to register with. A null argument still throws before the comparison, so the field keeps its value and nobody is told.

The order inside the branch matters as well: the field is written first and the announcement follows, so an observer never reads the old section in response to the news. The identity check also stops a loop, because an observer that sets the same section again during the callback falls straight through.

Construction should stay silent, and it does. The main constructor assigns the fields directly and never goes through the setters, and no callback can be registered on an object that is still being built. When the mapper then calls setters on a fresh object, notifyChange() finds no listeners and returns at once, so that path gives the same result as now. Several swaps in a row on a bound object each announce themselves, and the binding probably folds them into one pass on the next frame.

Two limits deserve a comment. Writing a public field directly already skips the null check, and it will skip the announcement too. I leave the fields public, since narrowing them could break code elsewhere, and extend the existing warning to cover this. The present flag keeps its own listeners, so setting its value is not repeated through the surrounding object; otherwise anyone observing both would hear the same change twice. The file's opening comment also needs to describe the setters as they will be.

One thing outside this class still has to be checked: that the settings layout's binding registers with the object once its type is observable. Data binding generates that registration for observable variables, so a rebuild should be enough, but a screen that reads the sections by hand would have to add a callback itself. Callbacks run on the thread that calls the setter, so a swap from a background thread would also notify there.

A test should register an OnPropertyChangedCallback on a default instance and, for each of the ten setters, pass a new section, expecting exactly one call and the getter to return that section inside the callback. Passing the same section again should leave the count unchanged, even though a different but equal section must raise it. Passing null should throw, with the count and the held section untouched. Finally, getPresent().set(true) should reach a callback on the flag and not the one on the object.

@@ -4,19 +4,28 @@
  * main constructor rejects any null argument. The mask constructor substitutes a fresh default for
  * each argument whose bit is set, and the no-argument constructor sets every bit. Setters also
  * refuse null, so section references stay non-null unless a public field is written directly. The
- * section fields are mutable, while present is final.
+ * section fields are mutable, while present is final. Replacing a section through its setter
+ * notifies the callbacks registered on this object, so a bound screen can move over to the new
+ * section; handing in the section already held notifies nobody.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsSurfaceVM {
-   /**
-    * Section fields are public and non-final, so writing them directly bypasses the null checks
-    * the setters perform.
+/**
+ * Observable as a whole: a callback added here hears that some section was replaced, reported as
+ * property id 0, and is expected to read the sections again. Changes inside a section are reported
+ * by that section's own observables, not by this object.
+ */
+public final class SettingsSurfaceVM extends BaseObservable {
+   /**
+    * Section fields are public and non-final, so writing them directly bypasses both the null
+    * checks and the change notification that the setters perform. Use the setters once a screen
+    * is bound.
     */
    public ToolbarModel toolbar;
    public LanguageDialogPickVM languageDialogPick;
@@ -38,46 +47,79 @@
       return this.common;
    }
 
+   /**
+    * Replaces the common section and notifies observers if it is a different object.
+    */
    public final void setCommon(CommonSurfaceViewModel common) {
       // Throws if common is null; the same check guards every setter in this class.
       Intrinsics.checkNotNullParameter(common, "<set-?>");
-      this.common = common;
+      // Compared by identity, here and in every setter: an equal but distinct section has its own
+      // observables, and a bound screen must move over to them. The field is written before the
+      // notification, so observers always read the new section.
+      if (this.common != common) {
+         this.common = common;
+         this.notifyChange();
+      }
    }
 
    public final LanguageDialogPickVM getLanguageDialogPick() {
       return this.languageDialogPick;
    }
 
+   /**
+    * Replaces the language dialog section and notifies observers if it is a different object.
+    */
    public final void setLanguageDialogPick(LanguageDialogPickVM languageDialogPick) {
       Intrinsics.checkNotNullParameter(languageDialogPick, "<set-?>");
-      this.languageDialogPick = languageDialogPick;
+      if (this.languageDialogPick != languageDialogPick) {
+         this.languageDialogPick = languageDialogPick;
+         this.notifyChange();
+      }
    }
 
    public final SnackBarVM getSnackBar() {
       return this.snackBar;
    }
 
+   /**
+    * Replaces the snack bar section and notifies observers if it is a different object.
+    */
    public final void setSnackBar(SnackBarVM snackBar) {
       Intrinsics.checkNotNullParameter(snackBar, "<set-?>");
-      this.snackBar = snackBar;
+      if (this.snackBar != snackBar) {
+         this.snackBar = snackBar;
+         this.notifyChange();
+      }
    }
 
    public final CancelDialogVM getLogoutDialog() {
       return this.logoutDialog;
    }
 
+   /**
+    * Replaces the logout dialog section and notifies observers if it is a different object.
+    */
    public final void setLogoutDialog(CancelDialogVM logoutDialog) {
       Intrinsics.checkNotNullParameter(logoutDialog, "<set-?>");
-      this.logoutDialog = logoutDialog;
+      if (this.logoutDialog != logoutDialog) {
+         this.logoutDialog = logoutDialog;
+         this.notifyChange();
+      }
    }
 
    public final BottomSheetDialogVM getBottomSheetDialog() {
       return this.bottomSheetDialog;
    }
 
+   /**
+    * Replaces the bottom sheet section and notifies observers if it is a different object.
+    */
    public final void setBottomSheetDialog(BottomSheetDialogVM bottomSheetDialog) {
       Intrinsics.checkNotNullParameter(bottomSheetDialog, "<set-?>");
-      this.bottomSheetDialog = bottomSheetDialog;
+      if (this.bottomSheetDialog != bottomSheetDialog) {
+         this.bottomSheetDialog = bottomSheetDialog;
+         this.notifyChange();
+      }
    }
 
    /**
@@ -89,34 +131,51 @@
    }
 
    /**
-    * Receives the model built by the mapper's switchViewModel; a null argument throws.
+    * Receives the model built by the mapper's switchViewModel; a null argument throws. Observers
+    * are notified if it is a different object from the one held.
     */
    public final void setIsFingerprintEnabled(ItemWithSwitchVM isFingerprintEnabled) {
       Intrinsics.checkNotNullParameter(isFingerprintEnabled, "<set-?>");
-      this.isFingerprintEnabled = isFingerprintEnabled;
+      if (this.isFingerprintEnabled != isFingerprintEnabled) {
+         this.isFingerprintEnabled = isFingerprintEnabled;
+         this.notifyChange();
+      }
    }
 
    public final LabelVM getVersionName() {
       return this.versionName;
    }
 
+   /**
+    * Replaces the version label and notifies observers if it is a different object.
+    */
    public final void setVersionName(LabelVM versionName) {
       Intrinsics.checkNotNullParameter(versionName, "<set-?>");
-      this.versionName = versionName;
+      if (this.versionName != versionName) {
+         this.versionName = versionName;
+         this.notifyChange();
+      }
    }
 
    public final ButtonVM getLogout() {
       return this.logout;
    }
 
+   /**
+    * Replaces the logout button and notifies observers if it is a different object.
+    */
    public final void setLogout(ButtonVM logout) {
       Intrinsics.checkNotNullParameter(logout, "<set-?>");
-      this.logout = logout;
+      if (this.logout != logout) {
+         this.logout = logout;
+         this.notifyChange();
+      }
    }
 
    /**
     * Arguments are checked in declaration order, so the exception names the earliest null
-    * parameter, and present must be supplied as well.
+    * parameter, and present must be supplied as well. The fields are filled directly rather than
+    * through the setters, so construction notifies nobody.
     */
    public SettingsSurfaceVM(ToolbarModel toolbar, LanguageDialogPickVM languageDialogPick, BottomSheetDialogVM bottomSheetDialog, SnackBarVM snackBar, SettingsItemsVM settingsItems, ItemWithSwitchVM isFingerprintEnabled, CancelDialogVM logoutDialog, CommonSurfaceViewModel common, LabelVM versionName, ButtonVM logout, ObservableField<Boolean> present) {
       super();
@@ -148,18 +207,30 @@
       return this.toolbar;
    }
 
+   /**
+    * Replaces the toolbar section and notifies observers if it is a different object.
+    */
    public final void setToolbar(ToolbarModel toolbar) {
       Intrinsics.checkNotNullParameter(toolbar, "<set-?>");
-      this.toolbar = toolbar;
+      if (this.toolbar != toolbar) {
+         this.toolbar = toolbar;
+         this.notifyChange();
+      }
    }
 
    public final SettingsItemsVM getSettingsItems() {
       return this.settingsItems;
    }
 
+   /**
+    * Replaces the settings items section and notifies observers if it is a different object.
+    */
    public final void setSettingsItems(SettingsItemsVM settingsItems) {
       Intrinsics.checkNotNullParameter(settingsItems, "<set-?>");
-      this.settingsItems = settingsItems;
+      if (this.settingsItems != settingsItems) {
+         this.settingsItems = settingsItems;
+         this.notifyChange();
+      }
    }
 
    // Each bit of mask selects a default value for the matching argument.
@@ -192,7 +263,8 @@
    }
 
    /**
-    * AndroidX ObservableField; the mapper sets its value to true or false on each bind.
+    * AndroidX ObservableField; the mapper sets its value to true or false on each bind. It reports
+    * to its own callbacks only, so setting its value does not notify observers of this object.
     */
    public final ObservableField<Boolean> getPresent() {
       return this.present;
